3D pie slices are painted in the order they are laid out, which is series order within each category, not by where they sit in depth. When a slice toward the back of the pie comes later in series order than a slice at the front, its sides and top are painted over the front slice. Separated slices make this more visible. The pies should be painted back to front within each category, so nearer slices always cover farther ones. Label drawing, lead lines, animation and the layout of each pie should stay as they are.

Today layoutDataSeriesGlyph walks categories in order and, inside each category, series in order. For every point that is laid out and not null it builds an IFPie3D, links it to the point, adds it to the animation shapes and appends it to pie3DList. draw then paints pie3DList front to back of the list: one loop, index 0 upward. So the painting order is exactly the layout order, which follows series index and start angle. It has nothing to do with which slice is nearer to the viewer.

For a flat pie that order is harmless, because slices never overlap. A 3D pie is different. Every slice has a side wall and a top face, and the projection tilts the pie so slices at the bottom of the screen are in front of slices at the top. IFPie3D probably paints a slice's side and top together, so whichever slice is painted last wins where their shapes overlap. If the back slice comes later in series order, its wall is drawn over the front slice's top. Separated slices make it worse, since the shift along the half angle pushes a slice's outline further into its neighbours. The fix is the painter's algorithm: paint far slices first and near slices last.

I need a depth key for each slice, and the layout already computes the direction I want. halfAngle is Math.toRadians(pieArc.getAngleHalf()) + Math.PI, and a separated slice's center moves by dx * cos(halfAngle) and dy * sin(halfAngle). Separation means moving the slice outward, so halfAngle is the slice's outward direction in screen terms. A positive sine points down the screen, toward the viewer, and π/2 is the nearest point of the rim. Basing the key on halfAngle ties paint order to the same direction the layout uses for separation, so the two cannot disagree.

Sorting only by the sine of the mid direction breaks down for wide slices. A slice spanning more than half the pie can hold the front-most point of the rim even when its middle points sideways. The key I use is the largest sine over the slice's whole span, taking the span as halfAngle plus or minus half of angleExtent. If the angular distance d from π/2 is within half the span, the slice holds the nearest rim point and the key is 1. Otherwise the nearest edge is d minus the half span from π/2, and the key is the cosine of that difference. Math.IEEEremainder folds the distance into −π..π, and its absolute value gives d in 0..π without special cases at the wrap.

The key is approximate in one respect. angleExtent is the model extent, while the projection squeezes angles on the ellipse. The squeeze keeps the angular order, so the ordering it gives is right for the ordinary cases: one slice containing the front, slices on either side of it, and slices at the back. I take that over adding angle math that would need more from IFChartArc2D than getAngleHalf and getBounds, which are all this file uses of it.

Some examples. A slice facing straight forward, halfAngle π/2 with a 30 degree extent, has d 0 and key 1. A slice facing straight back, halfAngle 3π/2 with 30 degrees, has d π and half span π/12, so its key is cos(π − π/12), about −0.966. A 90 degree slice facing right, halfAngle 0, has d π/2 and half span π/4, giving about 0.707. A single series taking the whole pie has extent 360, half span π, and key 1. Suppose a category's first series faces front (key 1) and its second faces back (key about −0.966). Today they are painted first then second, so the back slice covers the front one. With the new order the back slice is painted first and the front slice over it.

Pies of different categories sit in their own columns of the bounds and should not overlap, so mixing them in the sort would gain nothing. It would also make debugging harder. The comparator therefore orders by category index first, then by the depth key, then by layout order. Collections.sort is stable, so the last rule is redundant in practice. I keep it anyway so equal keys keep layout order without relying on that. A tie like that happens with slices mirrored about the vertical axis, which sit side by side and do not cover each other.

To hold this I add a small private nested holder with the pie, its category index, its position in layout order and its depth key. I also add a parallel list of these holders that is cleared and refilled at the start of each layout, like pie3DList. At the end of the category loop I sort the holders and rebuild pie3DList from them, before dealLabelBoundsInOrder and dealLeadLineSeries run. pie3DList keeps its meaning of "the pies to paint, in paint order", so draw's loop does not change. Only its comment does, and the class comment that says what layout and draw do.

I considered sorting inside draw instead. Layout is the only place the pies change, though, and draw runs far more often, so doing it once in layout is cheaper and keeps draw simple. I also considered reordering the animation shapes. They are added in layout order and probably drive the entry animation, which has its own sense of sequence. Nothing here says their order affects painting, so I leave addShapes where and when it is called.

Nothing a caller sees changes other than the paint order. dataPoint.setDrawImpl still links each point to its pie, so getTopArcCenterPoint and dealLeadLineSeries still find the same IFPie3D. Labels are still drawn after the pies and after super.draw, so they stay on top. Points skipped by notCalculateLayout or isValueIsNull still get no pie and no holder. With no categories the loop never runs, both lists stay empty and the sort does nothing.

The new code needs java.util.Collections and java.util.Comparator, so the imports grow by two lines. The comparator is an anonymous class rather than a lambda, matching the file's explicit generics and older-Java style. The helper that computes the key is static and takes only halfAngle and angleExtent. It is a pure function, easy to reason about and easy to test.

A test should check the key on its own: 1 for a slice facing π/2; about −0.966 for a 30 degree slice facing 3π/2; about 0.707 for a 90 degree slice facing 0; and 1 for a 360 degree slice. It should also check a wrap case, such as a slice facing π/2 + 2π, which must give the same value as one facing π/2.

At the layout level, a test should build one category where the first series faces back and the second faces front, and confirm the back pie comes first in paint order. Two categories should stay grouped in category order. Equal keys should keep layout order.

The same test should confirm that the drawImpl of every point is still the pie built for it. It should also check that dealLeadLineSeries gives the same lead lines as before, since it reads pies through the points and not through the list.

@@ -2,8 +2,9 @@
  * Lays out and draws 3D pie charts, one pie for each category, placed side by side across the plot
  * bounds. Each series is a slice sized by its share of the category total. layoutDataSeriesGlyph
  * builds an IFPie3D for each point that is laid out and not null, links the pie to the point as
- * its draw implementation, and adds it to the animation shapes and to pie3DList. draw paints those
- * pies, and dealLeadLineSeries and dealInsideLabelBounds read the linked pie back from the point,
+ * its draw implementation, adds it to the animation shapes, and then orders pie3DList so that
+ * within each category the slices farthest from the viewer come first. draw paints those pies in
+ * that order, and dealLeadLineSeries and dealInsideLabelBounds read the linked pie back from the point,
  * so layout has to run before them. A rotate gesture only clears isRotating, and data tips are
  * reported as unsupported.
  */
@@ -26,6 +27,8 @@
 import com.fr.android.chart.shape.IFPoint2D;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -53,6 +56,12 @@
 
     private List<IFPie3D> pie3DList = null;
 
+    /**
+     * Pies of the last layout with what is needed to paint them back to front; rebuilt by
+     * layoutDataSeriesGlyph and turned into the paint order kept in pie3DList.
+     */
+    private List<PieDepthEntry> depthEntries = null;
+
     private IFProjection projection;
 
     public IFPie3DPlotGlyph(JSONObject jo, IFChartGlyph _parent) {
@@ -61,11 +70,13 @@
         this.depth = jo.optInt("depth");
         projection = new IFProjection(jo.optJSONObject("projection"));
         pie3DList = new ArrayList<IFPie3D>();
-    }
-
-    /**
-     * The pies are painted after the glyph's own painting, super.draw follows, and the series
-     * labels come last so they sit on top.
+        depthEntries = new ArrayList<PieDepthEntry>();
+    }
+
+    /**
+     * The pies are painted after the glyph's own painting, back to front in the order
+     * layoutDataSeriesGlyph leaves in pie3DList, super.draw follows, and the series labels come
+     * last so they sit on top.
      */
     public void draw(Canvas canvas, Paint paint) {
         this.paint(canvas,paint);
@@ -80,6 +91,7 @@
 
     public void layoutDataSeriesGlyph() {
         this.pie3DList.clear();
+        this.depthEntries.clear();
         // Example: bounds 600 wide with 3 categories give 200 per pie, centered at 100, 300 and
         // 500 from the left edge; with no categories the loop never runs.
         double colWidth = this.getBounds().getWidth() / (double) getCategoryCount();
@@ -132,15 +144,60 @@
                         dataPoint, this.createColors4Series());
                 // 加进动画
                 getAnimationsShapes().addShapes(pie3D);
-                this.pie3DList.add(pie3D);
+                // 记录前后深度, 布局结束后按从后到前排序
+                this.depthEntries.add(new PieDepthEntry(pie3D, k, this.depthEntries.size(),
+                        reachTowardViewer(halfAngle, angleExtent)));
                 dealLabelBounds(dataPoint, generalPath);
             } //图层end
         } //扇区end
+        // 按从后到前的顺序排列绘制
+        sortPiesBackToFront();
         // After every category is laid out, the labels are processed in order, and then lead lines
         // are handled for each pie.
         dealLabelBoundsInOrder();
         // 处理引导线系列
         this.dealLeadLineSeries();
+    }
+
+    /**
+     * Orders pie3DList so that within each category the slices farthest from the viewer come first
+     * and the nearest last; slices of different categories keep their category order, and equal
+     * depths keep layout order.
+     */
+    private void sortPiesBackToFront() {
+        Collections.sort(depthEntries, new Comparator<PieDepthEntry>() {
+            public int compare(PieDepthEntry a, PieDepthEntry b) {
+                if (a.categoryIndex != b.categoryIndex) {
+                    return a.categoryIndex < b.categoryIndex ? -1 : 1;
+                }
+                int byDepth = Double.compare(a.frontDepth, b.frontDepth);
+                if (byDepth != 0) {
+                    return byDepth;
+                }
+                return a.layoutOrder < b.layoutOrder ? -1 : (a.layoutOrder > b.layoutOrder ? 1 : 0);
+            }
+        });
+        pie3DList.clear();
+        for (int i = 0; i < depthEntries.size(); i++) {
+            pie3DList.add(depthEntries.get(i).pie);
+        }
+    }
+
+    /**
+     * How far toward the viewer a slice reaches, from -1 (only the far rim) to 1 (the slice holds
+     * the nearest point of the pie). outwardAngle is the slice's outward direction in radians, the
+     * one a separated slice is shifted along, so a positive sine points down the screen toward the
+     * viewer. The value is the largest such sine over the slice's span. Example: a 90-degree slice
+     * facing 0 gives cos(PI / 4), about 0.707.
+     */
+    private static double reachTowardViewer(double outwardAngle, double angleExtent) {
+        double halfSpan = Math.toRadians(Math.abs(angleExtent)) / 2;
+        // 与最靠前方向(屏幕向下)的夹角
+        double distance = Math.abs(Math.IEEEremainder(outwardAngle - Math.PI / 2, 2 * Math.PI));
+        if (distance <= halfSpan) {
+            return 1;
+        }
+        return Math.cos(distance - halfSpan);
     }
 
     /**
@@ -231,4 +288,22 @@
     public boolean isSupportDataTip() {
         return false;
     }
+
+    /**
+     * A laid-out pie with its category, its place in layout order and how far it reaches toward
+     * the viewer.
+     */
+    private static class PieDepthEntry {
+        private final IFPie3D pie;
+        private final int categoryIndex;
+        private final int layoutOrder;
+        private final double frontDepth;
+
+        PieDepthEntry(IFPie3D pie, int categoryIndex, int layoutOrder, double frontDepth) {
+            this.pie = pie;
+            this.categoryIndex = categoryIndex;
+            this.layoutOrder = layoutOrder;
+            this.frontDepth = frontDepth;
+        }
+    }
 }
